In the Farmer model, the name of every stored property is written out twice: once as a COL_ constant for the table column and once more as a string literal for the JSON key. The header comment says one spelling serves both, but nothing ties the two together, and the constants sit far from the properties they describe. Each name should be spelled once in the class and be found right beside its property, so that the two cannot drift apart. Constant names and values, JSON keys and the results callers get must all stay as they are.

The class keeps ten COL_ constants in a block near the top, and further down ten accessors each carry a @SerializedName with a string literal. Going through the pairs, every literal equals the value of the matching constant: COL_FARMER_ID is "farmer_id" and farmerId() is annotated with "farmer_id", and so on down to COL_PHOTO and photo(). So ten names are maintained as twenty strings.

The header comment already states the intent: column names match the JSON keys, so one spelling serves both. The code does not live up to that. There are two spellings that happen to agree, and no compiler check would notice if one of them were altered. A mistyped key would be quiet too, because a missing key simply leaves the property unset, and every property is @Nullable.

The direct remedy is to let each annotation refer to the constant, as in @SerializedName(COL_VILLAGE_ID). An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. The compiler puts the value in place, so what ends up in the annotation is the same string as before. Nothing is looked up at run time, and no new import is needed because the constants are members of the same class.

I also want each constant to stand directly above its accessor. With the annotation pointing at a name in a distant block, a reader who wants to know the actual JSON key would have to scroll for it, which is worse than the literal in that one respect. Side by side, the constant, the annotation and the accessor read as one unit, and introducing a property means writing one group there plus its setter in the Builder. TABLE_NAME belongs to the class as a whole, so it keeps its place at the top.

The opposite route would be to drop the constants and keep the literals, but the constants are public and other files may rely on them, so that is out. Another idea is a separate holder class for the names. That would force every user of Farmer.COL_ID to change or need forwarding constants, which brings the duplication straight back. Keeping the constants as members of Farmer avoids both problems, since their position inside the class makes no difference to anyone who refers to them.

Take an example input for fromJsonAsset: an object with farmer_id set to "F-12" and village_name set to JSON null. At present farmerId() gives "F-12" because its annotation says "farmer_id", while villageName() is null, as are all the properties whose keys are absent. With the annotations written as COL_FARMER_ID and COL_VILLAGE_NAME the keys are still "farmer_id" and "village_name", so the value that comes back is equal to the present one.

The difference shows when somebody edits a name. Suppose COL_GROUP_NAME is one day set to "group". Today the annotation on groupName() would still say "group_name", so the constant and the key would part company without any complaint. Afterwards the annotation follows the constant and both become "group". If the column and the key ever need to differ on purpose, the author has to write a literal in that one annotation, which makes the exception plain to see.

The order of declarations deserves a check, since the constants now sit among abstract methods and below the static factories. Java lets a class body refer to its constants from anywhere inside it, and none of them is computed from another, so there is no initialisation order to worry about. The photo property has a Javadoc comment attached to its accessor, so COL_PHOTO has to go above that comment and not between the comment and the method, otherwise the text would end up documenting the constant.

The Gson adapter is generated, and its keys should come from the values of these annotations. The annotation processor receives the evaluated string and not the expression that produced it, so regenerating ought to yield the same keys. I still want to compare the regenerated AutoValue_Farmer with the current one, as that is the one step where an unexpected difference could creep in. The column values themselves do not move either, so an existing farmer table is read as it is now.

Outside this class, DatabaseHelper calls Farmer.empty() and Farmer.Builder.fromJsonAsset, and FarmerTable puts values under literals such as "address" and "village_id". All of that keeps compiling and behaving as it does. The literals in FarmerTable are a further copy of the same names, but they are a separate matter, and I limit the single spelling to what this class itself declares.

A few comments need to follow. The header should say how one spelling serves both, now that it really does. The class Javadoc is the right spot for the rule that a property comes with its constant and needs a Builder setter. The comment in typeAdapter can say where the keys come from, and the fromJsonAsset Javadoc can point at the constants. That last one mentions alternate keys the adapter accepts. The annotations themselves declare none, but the remark concerns the adapter, so I leave it in and only rewrap the overlong line.

A test worth having builds a JsonObject using the COL_ constants as keys, with a different value for each property, passes it to fromJsonAsset and checks every accessor. It would fail if any annotation pointed at its neighbour's constant, which is the most likely slip when ten similar groups are written by hand. A second check should compare the constants with their literal strings, "farmer_name" and the rest, because the first test alone would still pass if a constant and its key changed together while the bundled list did not.

@@ -2,7 +2,8 @@
  * Holds one farmer of the farmer table as an immutable AutoValue value, with a builder, a Gson
  * adapter and Parcelable code. Values come either from the builder or from Builder.fromJsonAsset,
  * which hands an already parsed JSON object to the generated adapter. Both paths produce the same
- * immutable class. Column names match the JSON keys, so one spelling serves both.
+ * immutable class. Column names match the JSON keys, so each COL_ constant serves both: it is the
+ * column name, and the @SerializedName annotation of its property refers to it.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,22 +17,14 @@
 
 /**
  * A farmer of the bundled farmer list (table farmer).
+ *
+ * <p>Each property is declared together with its COL_ constant, which is both its column name and
+ * its JSON key. A new property needs the constant, the annotated accessor and a Builder setter.
  */
 @AutoValue
 public abstract class Farmer implements Parcelable {
 
     public static final String TABLE_NAME = "farmer";
-
-    public static final String COL_ID = "id";
-    public static final String COL_FARMER_ID = "farmer_id";
-    public static final String COL_FARMER_NAME = "farmer_name";
-    public static final String COL_GENDER = "gender";
-    public static final String COL_PHONE = "phone";
-    public static final String COL_ADDRESS = "address";
-    public static final String COL_VILLAGE_ID = "village_id";
-    public static final String COL_VILLAGE_NAME = "village_name";
-    public static final String COL_GROUP_NAME = "group_name";
-    public static final String COL_PHOTO = "photo";
 
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static Farmer empty() {
@@ -47,51 +40,72 @@
 
     public static TypeAdapter<Farmer> typeAdapter(Gson gson) {
         // The generated adapter is how Gson reads and writes this abstract class. The given Gson
-        // supplies the adapters for the Integer and String properties.
+        // supplies the adapters for the Integer and String properties. The JSON keys come from the
+        // @SerializedName values, that is from the COL_ constants.
         return new AutoValue_Farmer.GsonTypeAdapter(gson);
     }
 
+    public static final String COL_ID = "id";
+
     @Nullable
-    @SerializedName("id")
+    @SerializedName(COL_ID)
     public abstract Integer id();
 
+    public static final String COL_FARMER_ID = "farmer_id";
+
     @Nullable
-    @SerializedName("farmer_id")
+    @SerializedName(COL_FARMER_ID)
     public abstract String farmerId();
 
+    public static final String COL_FARMER_NAME = "farmer_name";
+
     @Nullable
-    @SerializedName("farmer_name")
+    @SerializedName(COL_FARMER_NAME)
     public abstract String farmerName();
 
+    public static final String COL_GENDER = "gender";
+
     @Nullable
-    @SerializedName("gender")
+    @SerializedName(COL_GENDER)
     public abstract String gender();
 
+    public static final String COL_PHONE = "phone";
+
     @Nullable
-    @SerializedName("phone")
+    @SerializedName(COL_PHONE)
     public abstract String phone();
 
+    public static final String COL_ADDRESS = "address";
+
     @Nullable
-    @SerializedName("address")
+    @SerializedName(COL_ADDRESS)
     public abstract String address();
 
+    public static final String COL_VILLAGE_ID = "village_id";
+
     @Nullable
-    @SerializedName("village_id")
+    @SerializedName(COL_VILLAGE_ID)
     public abstract String villageId();
 
+    public static final String COL_VILLAGE_NAME = "village_name";
+
     @Nullable
-    @SerializedName("village_name")
+    @SerializedName(COL_VILLAGE_NAME)
     public abstract String villageName();
 
+    public static final String COL_GROUP_NAME = "group_name";
+
     @Nullable
-    @SerializedName("group_name")
+    @SerializedName(COL_GROUP_NAME)
     public abstract String groupName();
+
+    public static final String COL_PHOTO = "photo";
 
     /**
      * photo is kept as the text received. The class does not load or check it.
      */
     @Nullable
-    @SerializedName("photo")
+    @SerializedName(COL_PHOTO)
     public abstract String photo();
 
     @AutoValue.Builder
@@ -108,8 +122,9 @@
         public abstract Builder photo(@Nullable String photo);
 
         /**
-         * Builds a value from an object of the farmer list shipped with the app. Each property is read under its JSON key (or the
-         * alternate keys the Gson adapter accepts); a missing or JSON-null key leaves it unset.
+         * Builds a value from an object of the farmer list shipped with the app. Each property is
+         * read under the key its COL_ constant gives (or the alternate keys the Gson adapter
+         * accepts); a missing or JSON-null key leaves it unset.
          */
         public static Farmer fromJsonAsset(JsonObject json) {
             // A new Gson is made on each call, so no adapters or settings registered on any other
